HorizontalContainerLayout only matches the height of the page it shows at the moment a move starts. Each move first snaps the container back to its untranslated position, a second move during a running one leaves two vertical animations competing, and a page that grows or shrinks while displayed is cut off or leaves a gap. A width change, or a move made before the first layout, leaves the scroll on the wrong spot. Moves should continue smoothly from the current position, a newer move should replace the older, and the container should stay fitted to its current page whenever sizes change. The opening animation and moveToDest's results stay as they are.

The container is as tall as its tallest child, and it pretends to have the height of the page on display by shifting itself down with translationY. That shift is the container's measured height minus the page's measured height. The idea is sound, but today the shift is worked out in only two moments: once in the callback posted from onAttachedToWindow, and once in moveToDest. Whatever happens to the sizes in between goes unnoticed.

The first weakness is in onTranslationY itself. It builds an ObjectAnimator whose values run from 0 to the new shift, whatever translation the view has at that moment. Take a 600-px container with a 400-px page 0 and a 600-px page 1. After opening, translationY is 200. Moving to page 1 asks for a shift of 0, so the animator runs from 0 to 0: the container leaps up by 200 pixels on the first frame and then stands still for the 150 ms that the pages need to slide. With the start taken from getTranslationY, the same call runs from 200 to 0 and the top edge rises together with the horizontal scroll.

The move back from page 1 to page 0 gives 0 to 200 in both versions, because the container rests at 0 at that point. So the fault shows only when a move leaves a page that is shorter than the container, which makes it easy to overlook when trying the pager in one direction.

The second weakness appears when a move starts before the previous one ends. currentIndex is updated at once, so a second moveToDest is accepted, and nothing stops the first animator. Both then write translationY on each frame, and the older one's onAnimationEnd gives the top corners their radius while the newer one is still moving. I keep a reference to the running animator and cancel it before another takes over. The horizontal side needs nothing similar, since startScroll already begins at getScrollX and simply replaces the Scroller's earlier target.

Cancelling an ObjectAnimator also calls onAnimationEnd, so the corners are rounded for an instant. The next animator starts in the same call and its onAnimationStart squares them again before anything is drawn, so no flicker results. I leave onAnimationCancel without code and put that explanation there, because an empty body invites someone to add the rounding a second time.

The larger gap is content that changes while its page is on display. Let page 0 grow from 400 to 500 in the 600-px container. Nothing recomputes the shift, so translationY stays at 200, only 400 pixels of the page remain above the container's untranslated bottom edge, and the last 100 are pushed below it. If the page shrinks to 300 instead, the container keeps showing 100 pixels of empty background. The pager moves between a verification page and a channels page, and content of that sort probably does change height while it is displayed.

The natural place to notice this is onLayout, because it runs after a child has asked for a new layout and the measured heights are fresh by then. After placing the children it compares the shift the current page needs with the shift the container was last sent to. For the growing page the new shift is 100, the last target was 200, and the container glides from 200 to 100. Recomputing in onMeasure would be worse: a parent may measure several times in one pass, and intermediate results would start animations for sizes that never reach the screen.

Comparing shifts alone is not enough, since the container's own height can change too. Suppose page 0 rests at 400 while page 1 grows from 600 to 700. The container becomes 700 tall and the right shift goes from 200 to 300. Shifting down only makes sense if the bottom edge is what stays put, so I take it that the container sits at the bottom of its popup, and its top therefore climbs by 100 on layout. Animating from 200 to 300 would make the visible page hop up and sink back. So I remember the height the last shift was computed for and add the growth to the current translation first: 200 plus 100 is already 300, and the container is simply placed there without an animation.

The same arithmetic covers the tallest page growing while it is the one on display. With page 1 going from 600 to 700 the needed shift is 0 before and after, yet the container did grow by 100. The starting point becomes 0 plus 100 and the container glides to 0, so its top edge rises instead of jumping. If neither the height nor the shift differs, the method returns straight away, which keeps ordinary layouts free of animations.

The opening animation deserves care. Today it runs from 0 down to the starting page's shift after attaching, and I want that kept. The first layout comes before the posted callback, so if following were active at once it would move the container too early. A flag is cleared in onAttachedToWindow and set in the callback, and onLayout follows the page only while it is set. The callback passes 0 explicitly, so attaching a second time replays the opening as it does now.

The horizontal position has a related hole. moveToDest computes its distance from getWidth, which is 0 before the first layout: moving to index 1 then gives a distance of 0, currentIndex becomes 1, and the scroll stays on page 0. A width change has the same effect, because a container resting on page 1 at 1080 is scrolled to 1080 while its page edge lies at 1920 after widening. In onSizeChanged I put the scroll at currentIndex times the new width, and abort the Scroller first so that a scroll in progress cannot drag the view back to the old edge.

I considered replacing both the Scroller and the ObjectAnimator with a single animator that drives both axes. It would guarantee that they run in step, but it would also change the easing of the horizontal scroll, and that half already copes with interruptions. Keeping the Scroller leaves the feel of a page change alone. The vertical delta passed to startScroll is the one thing I tidy, because it never had any effect and the value it used is no longer computed there.

For callers, moveToDest keeps its signature, its condition and its return values, so the popup that calls it with its two page constants needs no change. A move between pages of equal height still runs the vertical animator, even if start and target coincide, because that is what keeps the corners square while the pages slide. Only the placement without visible movement in the follow path skips the animator. The file's header comment says that currentIndex is the only state kept between moves, and that has to be corrected.

A test should pin down the numbers above. With pages of 400 and 600, it checks that the first frame of a move from page 0 to page 1 still has translationY at 200 and the last has 0. It then grows the resting page to 500 and expects 100 at the end, and grows the other page to 700 and expects 300 at once. Two moves in quick succession should end on the second target with only one animator alive, and a move before layout should leave the scroll at the page's edge once the width is known.

@@ -2,9 +2,11 @@
  * Horizontal pager that lays its children side by side and, in moveToDest, scrolls to one with a
  * Scroller. At the same time it animates translationY, so the container seems to take the target
  * page's height. onMeasure makes the container as tall as its tallest child, and each move shifts
- * the view down by the difference between that height and the target child's. currentIndex is the
- * only state kept between moves. The background must be a GradientDrawable, since the animation
- * rewrites its corner radii.
+ * the view down by the difference between that height and the target child's. Later layouts work
+ * the shift out again, so the container keeps fitting the current page when sizes change. Between
+ * moves it keeps currentIndex, the shift it was last sent to and the height that shift was worked
+ * out for. The background must be a GradientDrawable, since the animation rewrites its corner
+ * radii.
  */
 package com.melrevan.android.pay.center.popup.widget;
 
@@ -25,6 +27,21 @@
 public class HorizontalContainerLayout extends ViewGroup {
     private final Scroller mScroller;
     private int currentIndex;
+    /**
+     * Translation the container was last sent to, and the container height it was worked out for.
+     * A layout that yields other values means the container has to follow its current page.
+     */
+    private int targetOffset;
+    private int targetHeight;
+    /**
+     * False from attaching until the opening animation starts; layouts in between must not move the
+     * container.
+     */
+    private boolean opened;
+    /**
+     * Latest vertical animation, kept so that a newer one can replace it while it runs.
+     */
+    private ObjectAnimator offsetAnimator;
     /**
      * Duration in milliseconds shared by the horizontal scroll and the vertical translation, so
      * both finish together.
@@ -63,6 +80,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Page edges depend on the width, so a scroll towards an old edge is dropped and the
+            // current page is put at its new edge at once.
+            mScroller.abortAnimation();
+            scrollTo(currentIndex * w, 0);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -72,29 +100,34 @@
             // width; with 1080-px children, child 2 spans 2160 to 3240.
             child.layout(i * width, 0, width * (i + 1), height);
         }
+        if (opened && currentIndex < getChildCount()) {
+            followCurrentPage();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        opened = false;
         // Posted so that sizes are measured before the starting page's offset is computed; with a
         // 600-px container and a 400-px page, the view animates down by 200.
-        post(() -> onTranslationY(-(getChildAt(currentIndex).getMeasuredHeight() - getMeasuredHeight())));
+        post(() -> {
+            opened = true;
+            onTranslationY(0, pageOffset(currentIndex));
+        });
     }
 
     public boolean moveToDest(int index) {
         // Moving to the current page, or to an index at or past the child count, does nothing and
         // returns false.
         if (currentIndex != index && index < getChildCount()) {
-
-            int height = getChildAt(index).getMeasuredHeight() - getMeasuredHeight();
-            onTranslationY(-height);
+            // Starts from where the container stands now, at rest or halfway through a move.
+            onTranslationY(getTranslationY(), pageOffset(index));
             // Horizontal distance from the current scroll to the target page's left edge; from
             // scroll 0 to index 2 at width 1080 that is 2160.
             int distance = (index * getWidth()) - getScrollX();
-            // Vertical delta given to the Scroller has no effect, since computeScroll applies only
-            // the x position.
-            mScroller.startScroll(getScrollX(), 0, distance, height, SCROLL_TIME);
+            // No vertical delta, since computeScroll applies only the x position.
+            mScroller.startScroll(getScrollX(), 0, distance, 0, SCROLL_TIME);
             invalidate();
             // Updated at once, so a second call before the animation ends starts from the new
             // index.
@@ -104,10 +137,49 @@
         return false;
     }
 
-    private void onTranslationY(int height) {
-        // Animation always starts from 0, so each move begins from the untranslated position
-        // rather than the previous offset.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, height)
+    /**
+     * How far down the container has to sit to look as tall as the page at index.
+     */
+    private int pageOffset(int index) {
+        return getMeasuredHeight() - getChildAt(index).getMeasuredHeight();
+    }
+
+    /**
+     * Brings the container back in line with the current page after a layout changed the height of
+     * that page or of the container.
+     */
+    private void followCurrentPage() {
+        int offset = pageOffset(currentIndex);
+        int grown = getMeasuredHeight() - targetHeight;
+        if (grown == 0 && offset == targetOffset) {
+            return;
+        }
+        // The bottom edge is taken to stay put, so a container that grew has its top higher by as
+        // much. Adding the growth keeps the visible top edge where it was before the layout.
+        float from = getTranslationY() + grown;
+        if (from == offset) {
+            // Only another page changed the container's height; nothing moves on screen.
+            retarget(offset);
+            setTranslationY(offset);
+        } else {
+            onTranslationY(from, offset);
+        }
+    }
+
+    /**
+     * Stops a vertical animation still running and records the new target.
+     */
+    private void retarget(int offset) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        targetOffset = offset;
+        targetHeight = getMeasuredHeight();
+    }
+
+    private void onTranslationY(float from, int to) {
+        retarget(to);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
                 .setDuration(SCROLL_TIME);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -128,7 +200,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd follows and rounds the corners; an animation that takes over
+                // squares them again before the next frame.
             }
 
             @Override
@@ -136,6 +209,7 @@
 
             }
         });
+        offsetAnimator = animator;
         animator.start();
     }
 
